The list click handler is getting hard to read and change. Each branch fetches the tapped entry from `owner.items` again, and most cast it again. The favorites request code is a bare `1000`. The interstitial condition relies on `&&` binding tighter than `||`, and a three-line comment is needed just to explain it.

Please restructure the handler so that:
- the entry is read once,
- the request code has a name,
- the rule for showing an interstitial can be read directly.

What happens on a tap must stay exactly the same: the activity and extras per style, the transition, and when an interstitial is shown.

Right now `onItemClick` branches on `owner.styleId` and builds an Intent in each branch. Each branch reads `owner.items.get(position)` on its own. The contest, category and fallback branches cast it to `GrammarItem` on every use, which is two casts in the category branch and two in the contest branch. The favorites branch hands the raw element to Gson with `GrammarItem.class` and starts the activity for a result with the literal `1000`. After the transition comes the interstitial check. It is written as `AdConfig.enabled && (owner.adManager != null && !contest || contest)`, and the comment above it exists only to spell out how precedence groups it. None of this is wrong, but every new style or extra means repeating the same lookup and cast. Anyone touching the ad rule also has to decode it first.

I plan to read and cast the entry once, at the top of the method, into a local `item`. Every branch then uses `item.getName()`, `item.getContent()`, `item.getCategoryName()`, `item.getCategoryId()` and `item.getDescription()` directly. The favorites branch passes `item` to `gson.toJson` with the same `GrammarItem.class` type, so the JSON under `"grammar_id"` is identical. The expressions keep their static types, so every `putExtra` overload resolves as before. The `1000` becomes a private `FAVORITE_REQUEST_CODE` constant with the same value. The result handler in the activity, which probably still compares against `1000`, keeps working, and I update the comment that names the request code.

For the interstitial, I considered just adding parentheses in place. A small private method reads better, because it can state the rule in two steps: first return false when ads are disabled, then show for contest entries or whenever `adManager` is set. This is logically the same as the current expression. `(A && !C) || C` reduces to `A || C`. The call site becomes a plain `if(shouldShowInterstitial())` that still calls `owner.adManager.showInterstitial()`. The old comment moves onto the method and drops the precedence explanation, since nothing needs decoding any more. I keep its note that `ListFragment.onCreateView` always sets `adManager`, because that is still the reason the contest case can call through without a separate check.

I do not want to quietly change the contest case when `adManager` is null. Today that path reaches `showInterstitial` on a null reference. Guarding it would be a behaviour change this restructuring is not asking for, and by the existing comment the state probably never occurs. So the new method returns true for contest regardless of `adManager`, exactly as now.

There is one subtle point about ordering. The cast now happens before any branch runs, including favorites, which never cast before. The other three branches already assume the element is a `GrammarItem`. Gson with `GrammarItem.class` also cannot serialize anything else. A foreign element therefore fails either way, just as a cast failure instead of inside Gson. A null `styleId` still throws at the first `equals`, as before. `AdConfig.mode = "contest"` stays in the contest branch and is still set before `startActivity`. The branch layout, the order of the checks and the `overridePendingTransition` call are left as they are.

Two examples show the rule is unchanged. First, take styleId `"category"` with ads enabled and `adManager` set. The current expression is `true && ((true && true) || false)`, which is true. The new method skips the early return and evaluates `false || true`, also true, so the interstitial shows. Second, take styleId `"category"` with `adManager` null. The current code gives `(false && …) || false`, which is false. The new method gives `false || false`, so no interstitial, as before. With ads disabled, both return false immediately.

A test should pin down the activity class and extras for each style. That means `GrammarActivity` with a `"grammar_id"` JSON and request code 1000, `QuizActivity` with `"title"` and `"parkID"` plus `AdConfig.mode` set to `"contest"`, `CategoryActivity` with `"title"` and `"id"`, and `ChildGrammarActivity` with `"description"`. It should also cover the interstitial truth table across enabled or disabled ads, contest or not, and `adManager` present or absent.

@@ -18,48 +18,57 @@
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final ListFragment owner;
+    // Request code used when a favorite entry is opened for a result.
+    private static final int FAVORITE_REQUEST_CODE = 1000;
 
     ListItemClickListener(ListFragment owner) {
         this.owner = owner;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    	// Every style reads the same entry, so it is looked up and cast once.
+	    	GrammarItem item = (GrammarItem) owner.items.get(position);
 	    	if(owner.styleId.equals("favorites")){
 				Intent intent = new Intent(owner.getActivity(), GrammarActivity.class);
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				// Gson serializes the whole item to a JSON string under "grammar_id". The activity
-				// is started for a result with request code 1000.
-				String jsonStr = gson.toJson(owner.items.get(position),GrammarItem.class);
+				// is started for a result with FAVORITE_REQUEST_CODE.
+				String jsonStr = gson.toJson(item,GrammarItem.class);
 				intent.putExtra("grammar_id",jsonStr);
-				owner.getActivity().startActivityForResult(intent, 1000);
+				owner.getActivity().startActivityForResult(intent, FAVORITE_REQUEST_CODE);
 	    	}else
 	    	if(owner.styleId.equals("contest")){
 				Intent intent = new Intent(owner.getActivity(), QuizActivity.class);
-				intent.putExtra("title",((GrammarItem) owner.items.get(position)).getName());
+				intent.putExtra("title",item.getName());
 				AdConfig.mode = "contest";
 				// For contest entries, the item's content field supplies the "parkID" extra.
-				intent.putExtra("parkID",((GrammarItem) owner.items.get(position)).getContent());
+				intent.putExtra("parkID",item.getContent());
 				owner.getActivity().startActivity(intent);			
 	    	}else
 			if(owner.styleId.equals("category")){
 				Intent intent = new Intent(owner.getActivity(), CategoryActivity.class);
-				intent.putExtra("title",((GrammarItem) owner.items.get(position)).getCategoryName());
-				intent.putExtra("id",((GrammarItem) owner.items.get(position)).getCategoryId());
+				intent.putExtra("title",item.getCategoryName());
+				intent.putExtra("id",item.getCategoryId());
 				owner.getActivity().startActivity(intent);
 			}else{
 				Intent intent = new Intent(owner.getActivity(), ChildGrammarActivity.class);
-				intent.putExtra("description",((GrammarItem) owner.items.get(position)).getDescription());
+				intent.putExtra("description",item.getDescription());
 				owner.getActivity().startActivity(intent);
 			}
 	    	// Applies the slide transition to whichever activity was just started.
 	    	owner.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-	    	// && binds tighter than ||, so this reads enabled && ((adManager != null && not
-	    	// contest) || contest). ListFragment.onCreateView always sets adManager from
-	    	// getInstance, so every branch reaches showInterstitial when ads are enabled.
-	    	if(AdConfig.enabled && 
-	    			(owner.adManager != null && !owner.styleId.equals("contest") 
-	    			|| owner.styleId.equals("contest"))){
+	    	if(shouldShowInterstitial()){
 	    		owner.adManager.showInterstitial();
 	    	}
     }
+
+    // With ads enabled, contest entries always ask for an interstitial; every other style
+    // asks only when adManager is set. ListFragment.onCreateView always sets adManager from
+    // getInstance, so every branch reaches showInterstitial when ads are enabled.
+    private boolean shouldShowInterstitial() {
+	    	if(!AdConfig.enabled){
+	    		return false;
+	    	}
+	    	return owner.styleId.equals("contest") || owner.adManager != null;
+    }
 }
